The message centre tests only try one like, one fan and one reply, all made by the other user. A screen that shows a single row however many there are would pass, and so would one that also lists what I did to other people, because the signed-in user never likes or replies to anything of someone else's. We want the tests to show that every like of my posts and every reply to my comments appears, each with who made it, and that my own likes and replies do not. Everything checked today must stay checked.

The two existing tests each prepare the smallest possible history. In likesAndFansAreListed the account 13800000002 publishes one post, 13800000001 likes it and follows the author, and then the author's centre is opened. In replyToMyCommentIsListed there is one comment and one reply. Each list is expected to hold exactly one row, and that row is expected to name 测试用户.

One row is a weak sample for something whose whole job is to list. If the praise screen kept only the latest like, one like would still give a count of 1 and the name 测试用户, and the test would pass. If it lost everything after the first row, the result would be the same. Nothing in the present cases distinguishes a list from a single slot.

The second gap is direction. In both tests the signed-in user only writes the post or the comment; every like and reply comes from the other account. A screen that mixed up likes received with likes given would have nothing extra to show, because none are given. The comment beside the like count says a second row would mean the like was counted twice or taken from another user, but the set-up never offers a row of the wrong kind that could creep in.

So I want one more case for likes and one for replies, each doing two things at once: more than one item that belongs in the list, and one that does not. For likes, the author publishes two posts, the other user likes both and publishes a post too, and the author likes that one. The right answer is 2 rows, both from 测试用户.

Two wrong behaviours then give two different wrong numbers. A list that stops at one row gives 1 where 2 is expected. A list that also includes the like the author gave gives 3. Under the present set-up both of those screens give 1, which is what the test asks for.

For replies I follow the same shape. The author comments, the other user replies twice with 同感 and 明早再去, and then writes a comment of their own under the same news item. The author replies to that one. Again 2 rows are right. Counting the author's own reply gives 3, and so does treating the other user's plain comment as a reply; counting both gives 4.

I considered separate tests for the unwanted items, where the correct screen would be empty. I prefer not to. An empty list is also what a screen that never loads looks like, so such a test could pass for the wrong reason. Putting the unwanted item next to wanted ones means the list has to fill before the count can be right.

The row reader needs to change for this. firstRowName creates and binds a holder for position 0 and reads one text from it, so with two rows it says nothing about the second. Suppose the rows were named 测试用户 and then an empty string: firstRowName returns 测试用户 and the fault goes unseen. I turn it into rowText, which takes the position as well; position 0 gives the same text as today, and position 1 gives the empty string, which fails the comparison.

That same helper absorbs a small duplication. The reply test builds and binds a second holder by hand only because it wants the content text rather than the name. Since rowText already takes the view id, the content can be read through it with R.id.item_message_comment_contentId. The check on the prefix 回复了你的评论· stays exactly as strict, and the new reply case applies it to both rows.

The set-up also has to be shared, or the new cases would repeat the request code several times over. Publishing a post and liking one become helpers that act as whoever is signed in. publishPost waits for the response and returns data.id; like waits for its response too. That waiting matters, because the tests switch accounts straight afterwards and a request still in flight would be a race.

For comments I keep two steps apart. publishComment sends and returns the body; commentBy reads data.commentSn from a body and sets the author's user id. Folding them together would parse the response to every reply as well, and the present reply test only waits for that response without reading it. I have no reason to start relying on its shape, so only comments that will be answered go through commentBy.

Signing in again deserves a little care. In the reply case the author signs in, the other user signs in, and the author signs in a second time before replying. The session id passed to the request probably changes with each sign-in, so I take the bean from the latest one instead of reusing the first. The values d1 and d2 stay with the accounts that use them now.

Fans get no second row here. These tests use only two accounts, so the author can have only one follower among them, and whether SignIn supports a third account still has to be checked. The fan check therefore stays at one row with its name. I also assume that the local server keeps two likes by the same person on different posts as two entries, which is probably so but needs confirming when the case first runs. The same goes for two replies to one comment.

What the new cases pin down is the exact count, the name on every row and the prefix of every reply, not the order, since nothing here says whether newest comes first. Both rows in each case carry the same name, so order does not affect the result. The existing cases keep their counts, names and prefix check, and the requests they send carry the same arguments as before.

@@ -36,7 +36,10 @@
 
 import standin.StandInServer;
 
-/** The message centre: likes of my posts, my new fans and replies to my comments, as another user made them. */
+/**
+ * The message centre: likes of my posts, my new fans and replies to my comments, as another user made them.
+ * Every like and reply I received has its row; the likes and replies I gave have none.
+ */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "w360dp-h640dp-xhdpi", shadows = ShadowGifViewUtils.class)
@@ -67,6 +70,38 @@
                 body.set(response.body());
             }
         };
+    }
+
+    /** Publishes a post as the signed-in user and returns its id, the target of a like. */
+    private static String publishPost(String title, String text) throws Exception {
+        AtomicReference<String> posted = new AtomicReference<>();
+        CztvHttpRequest.ugcPublish("1", title, text, "1", "", "", "", "", "", bodyTo(posted));
+        // The new post's id comes from data.id in the publish response.
+        return com.alibaba.fastjson.JSON.parseObject(await(posted)).getJSONObject("data").getString("id");
+    }
+
+    /** Likes a post as the signed-in user. */
+    private static void like(String pubId) throws Exception {
+        AtomicReference<String> liked = new AtomicReference<>();
+        CztvHttpRequest.updateNewsLike(pubId, 1, bodyTo(liked));
+        await(liked);
+    }
+
+    /** Publishes a comment, or a reply if replyTo is not null, and returns the response body. */
+    private static String publishComment(UserInfoModel.UserInfoBean author, ListCommentBean.DataBean.ListBean replyTo,
+            String text, String device) throws Exception {
+        AtomicReference<String> sent = new AtomicReference<>();
+        CommentUtil.handlerPublishComment(replyTo, text, "news-10001", author.getUserId(), author.getSessionId(), device,
+                (response, reply) -> sent.set(response.body()));
+        return await(sent);
+    }
+
+    /** The published comment as a reply target: only its commentSn and its author's user id. */
+    private static ListCommentBean.DataBean.ListBean commentBy(UserInfoModel.UserInfoBean author, String body) {
+        ListCommentBean.DataBean.ListBean comment = new ListCommentBean.DataBean.ListBean();
+        comment.setCommentSn(com.alibaba.fastjson.JSON.parseObject(body).getJSONObject("data").getString("commentSn"));
+        comment.setUserId(author.getUserId());
+        return comment;
     }
 
     /** Opens a row of the message centre and returns the list of the screen it starts. */
@@ -101,28 +136,22 @@
         return list;
     }
 
-    private static String firstRowName(RecyclerView list, int nameId) {
-        // Creates and binds a holder for position 0 directly, so the name is read whether or not
+    private static String rowText(RecyclerView list, int position, int textId) {
+        // Creates and binds a holder for the position directly, so the text is read whether or not
         // the row has been laid out on screen.
-        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(0));
-        list.getAdapter().bindViewHolder(row, 0);
-        return ((TextView) row.itemView.findViewById(nameId)).getText().toString();
+        RecyclerView.ViewHolder row = list.getAdapter().createViewHolder(list, list.getAdapter().getItemViewType(position));
+        list.getAdapter().bindViewHolder(row, position);
+        return ((TextView) row.itemView.findViewById(textId)).getText().toString();
     }
 
     @Test
     public void likesAndFansAreListed() throws Exception {
         // 13800000002 posts; 13800000001 (测试用户) likes the post and follows its author
         SignIn.as("13800000002");
-        AtomicReference<String> posted = new AtomicReference<>();
-        CztvHttpRequest.ugcPublish("1", "西湖晨景", "今早的西湖", "1", "", "", "", "", "", bodyTo(posted));
-        // The new post's id comes from data.id in the publish response and is the target of the
-        // like that follows.
-        String pubId = com.alibaba.fastjson.JSON.parseObject(await(posted)).getJSONObject("data").getString("id");
+        String pubId = publishPost("西湖晨景", "今早的西湖");
 
         SignIn.as("13800000001");
-        AtomicReference<String> liked = new AtomicReference<>();
-        CztvHttpRequest.updateNewsLike(pubId, 1, bodyTo(liked));
-        await(liked);
+        like(pubId);
         AtomicReference<String> followed = new AtomicReference<>();
         CztvHttpRequest.addUserConcern("1002", bodyTo(followed));
         await(followed);
@@ -135,45 +164,80 @@
         // Exactly one like: a second row would mean the like was counted twice or taken from
         // another user.
         assertEquals(1, likes.getAdapter().getItemCount());
-        assertEquals("测试用户", firstRowName(likes, R.id.item_message_comment_nameId));
+        assertEquals("测试用户", rowText(likes, 0, R.id.item_message_comment_nameId));
 
         RecyclerView fans = open(centre, R.id.activity_message_fans_itemId);
         assertEquals(1, fans.getAdapter().getItemCount());
-        assertEquals("测试用户", firstRowName(fans, R.id.item_message_comment_nameId));
+        assertEquals("测试用户", rowText(fans, 0, R.id.item_message_comment_nameId));
+    }
+
+    /** Likes of two of my posts are two rows; the like I gave to another user's post is none. */
+    @Test
+    public void everyLikeOfMyPostsIsListedAndMineIsNot() throws Exception {
+        SignIn.as("13800000002");
+        String first = publishPost("西湖晨景", "今早的西湖");
+        String second = publishPost("断桥残雪", "昨夜的雪");
+
+        SignIn.as("13800000001");
+        String theirs = publishPost("雷峰夕照", "傍晚的塔");
+        like(first);
+        like(second);
+
+        SignIn.as("13800000002");
+        like(theirs);
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView likes = open(centre, R.id.activity_message_praise_itemId);
+        // One row would mean a like was lost, three that my own like was listed too.
+        assertEquals(2, likes.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("测试用户", rowText(likes, i, R.id.item_message_comment_nameId));
+        }
     }
 
     /** A reply to my comment is listed under 评论 as a reply, with who replied. */
     @Test
     public void replyToMyCommentIsListed() throws Exception {
         UserInfoModel.UserInfoBean mine = SignIn.as("13800000002");
-        AtomicReference<String> posted = new AtomicReference<>();
         // The first call passes no comment to reply to; the second call passes one, and that makes
         // it a reply.
-        CommentUtil.handlerPublishComment(null, "西湖真美", "news-10001", mine.getUserId(), mine.getSessionId(), "d1",
-                (response, reply) -> posted.set(response.body()));
-        // The reply target carries only the commentSn taken from the first response and the
-        // author's user id.
-        ListCommentBean.DataBean.ListBean comment = new ListCommentBean.DataBean.ListBean();
-        comment.setCommentSn(com.alibaba.fastjson.JSON.parseObject(await(posted)).getJSONObject("data").getString("commentSn"));
-        comment.setUserId(mine.getUserId());
+        ListCommentBean.DataBean.ListBean comment = commentBy(mine, publishComment(mine, null, "西湖真美", "d1"));
 
         UserInfoModel.UserInfoBean other = SignIn.as("13800000001");
-        AtomicReference<String> replied = new AtomicReference<>();
-        CommentUtil.handlerPublishComment(comment, "同感", "news-10001", other.getUserId(), other.getSessionId(), "d2",
-                (response, reply) -> replied.set(response.body()));
-        await(replied);
+        publishComment(other, comment, "同感", "d2");
 
         SignIn.as("13800000002");
         MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
         // The comment screen keeps its rows in a different list id from the like and fan screens.
         RecyclerView replies = open(centre, R.id.activity_message_comment_itemId, R.id.activity_message_comment_recyclerviewId);
         assertEquals(1, replies.getAdapter().getItemCount());
-        assertEquals("测试用户", firstRowName(replies, R.id.item_message_comment_nameId));
-        RecyclerView.ViewHolder row = replies.getAdapter().createViewHolder(replies, replies.getAdapter().getItemViewType(0));
-        replies.getAdapter().bindViewHolder(row, 0);
-        String said = ((TextView) row.itemView.findViewById(R.id.item_message_comment_contentId)).getText().toString();
+        assertEquals("测试用户", rowText(replies, 0, R.id.item_message_comment_nameId));
+        String said = rowText(replies, 0, R.id.item_message_comment_contentId);
         // The content is matched on its prefix alone, so whatever text follows the separator is
         // not checked here.
         assertTrue(said, said.startsWith("回复了你的评论·"));
     }
+
+    /** Two replies to my comment are two rows; a plain comment and the reply I gave are none. */
+    @Test
+    public void everyReplyToMyCommentIsListedAndMineIsNot() throws Exception {
+        UserInfoModel.UserInfoBean mine = SignIn.as("13800000002");
+        ListCommentBean.DataBean.ListBean comment = commentBy(mine, publishComment(mine, null, "西湖真美", "d1"));
+
+        UserInfoModel.UserInfoBean other = SignIn.as("13800000001");
+        publishComment(other, comment, "同感", "d2");
+        publishComment(other, comment, "明早再去", "d2");
+        // Under the same news, but a reply to no one.
+        ListCommentBean.DataBean.ListBean theirs = commentBy(other, publishComment(other, null, "断桥也美", "d2"));
+
+        mine = SignIn.as("13800000002");
+        publishComment(mine, theirs, "下次去断桥", "d1");
+        MessageActivity centre = Robolectric.buildActivity(MessageActivity.class).setup().get();
+        RecyclerView replies = open(centre, R.id.activity_message_comment_itemId, R.id.activity_message_comment_recyclerviewId);
+        assertEquals(2, replies.getAdapter().getItemCount());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("测试用户", rowText(replies, i, R.id.item_message_comment_nameId));
+            String said = rowText(replies, i, R.id.item_message_comment_contentId);
+            assertTrue(said, said.startsWith("回复了你的评论·"));
+        }
+    }
 }
